The treatment entry screen picks its starting tab with an if/else chain that reads the stored treatment type preference up to twice and spells out "Insulin" and "Meds" again, though the tab enum already carries those names. The startup tab logic should read the preference once and map it straight onto a tab. The resulting tab bar and active tab must not change for any stored value.

Today initDefaultModel calls SSPreferenceUtil.getTreatmentType() and compares it with "Insulin". If that fails it calls the preference again and compares it with "Meds". A third branch handles everything else. The first two branches differ only in which tab they pick, and both set mTabContainerVisible to false. The literals are the names of TAB.Insulin and TAB.Meds. So the code really asks one question, "does the stored value name a tab?", and answers it in three places. Adding a third tab would mean another string and another branch that must stay in step with the enum.

I want the enum to answer that question. A small static lookup on TAB walks values() and returns the tab whose name() equals the stored string, or null if none does. initDefaultModel then reads the preference once, asks TAB for a match, and sets two fields. The tab bar is visible exactly when there is no match, and the active tab is the match or Insulin by default. I keep the lookup on the enum rather than inline in initDefaultModel because the mapping belongs to the tab type. I don't use TAB.valueOf, because it throws on unknown names and would push a try/catch into the default case, which is the normal path for users without a stored type.

The comparison keeps the same direction as before: the stored string's equals is called with the tab name. A null preference therefore still throws, as the current getTreatmentType().equals(...) does, and the match stays exact and case-sensitive. The enum constants need a semicolon after Meds so the method can follow them. Their names and order stay as they are, so nothing that switches on TAB or calls didClickInsulinTab and didClickMedsTab is affected. The comments in initDefaultModel about stored "Insulin" or "Meds" hiding the tab bar stay true and move next to the new lines. The "default to insulin" note moves with the fallback.

Two examples. With the preference set to "Meds", the present code fails the first equals, passes the second, and produces mTabContainerVisible false and mActiveTab Meds. The new code finds TAB.Meds, sets the container to not visible, and makes Meds active, which is the same result. With a stored value like "Both", the present code falls into the else branch: container visible, Insulin active. The new lookup returns null, so the container is visible and the active tab falls back to Insulin, again the same. The only runtime difference is that the preference is read once instead of twice when it isn't "Insulin".

A test should pin the three cases: "Insulin", "Meds", and any other string such as "insulin" in lower case, which must still show both tabs with Insulin active. Each checks getIsTabContainerVisible and getActiveTab on the model the view receives from the constructor.

@@ -25,7 +25,20 @@
 
 	public static enum TAB{
 		Insulin,
-		Meds
+		Meds;
+
+		/**
+		 * Returns the tab whose name exactly matches the stored treatment type, or null when the
+		 * stored value names neither tab.
+		 */
+		protected static TAB fromTreatmentType(String treatmentType){
+			for(TAB tab : values()){
+				if(treatmentType.equals(tab.name())){
+					return tab;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static interface SSTreatmentEntryView {
@@ -53,21 +66,12 @@
 	protected static SSTreatmentEntryModel initDefaultModel(){
 		SSTreatmentEntryModel defaultModel = new SSTreatmentEntryModel();
 		//if the profile already has a treatment type show only that tab, otherwise show both tabs
-		if(SSPreferenceUtil.getTreatmentType().equals("Insulin")){
-			// A stored "Insulin" or "Meds" type hides the tab bar and fixes the active tab; any
-			// other stored value shows both tabs with Insulin active.
-			defaultModel.mTabContainerVisible = false;
-			defaultModel.mActiveTab = TAB.Insulin;
-		}
-		else if(SSPreferenceUtil.getTreatmentType().equals("Meds")){
-			defaultModel.mTabContainerVisible = false;
-			defaultModel.mActiveTab = TAB.Meds;
-		}
-		else{
-			//default to insulin
-			defaultModel.mActiveTab = TAB.Insulin;
-			defaultModel.mTabContainerVisible = true;
-		}
+		// A stored "Insulin" or "Meds" type hides the tab bar and fixes the active tab; any
+		// other stored value shows both tabs with Insulin active.
+		TAB storedTab = TAB.fromTreatmentType(SSPreferenceUtil.getTreatmentType());
+		defaultModel.mTabContainerVisible = storedTab == null;
+		//default to insulin
+		defaultModel.mActiveTab = storedTab != null ? storedTab : TAB.Insulin;
 		
 		return defaultModel;
 	}
